The lobby countdown ignores how many players are online. Once started, it always runs down and throws everyone present into the game, even if only one player is left. Starting with a single player, or with nobody, makes no sense for a tag game.

Server owners should be able to set a minimum number of players. While fewer are online, the countdown should hold at its start value. If players leave mid-countdown and the count drops below the minimum, the countdown should go back to the start and tell everyone why. Servers that do not set a minimum must behave exactly as today.

Today `run()` only looks at `secondsLeft`. It broadcasts at 60, 45, 30 and 15, and on every run from 10 down to 1. When the counter reaches zero or below, it loops over `Bukkit.getOnlinePlayers()` and moves whoever is there into the game. Nothing asks whether that loop has anyone in it. If one player waits in the lobby with `tasks.lobbyCount` at 25, the counter ticks 25, 24, … 0 over twenty-six runs. That lone player is then teleported to "gameSpawn", the state flips to `GameState.GAME`, and `startNextPhase()` is called for a game nobody can play. With an empty server the same happens with an empty loop.

I want an opt-in minimum read from the config under `tasks.minPlayers`. I read it with `getInt(path, 0)`. A server that does not set it gets zero, and I treat zero or less as "no check", so current behaviour stays unchanged for existing configs. The protocol and the meaning of `tasks.lobbyCount` stay as they are.

To reset the countdown I need the original start value, and `secondsLeft` is static and shared. It is overwritten by every new `LobbyTimer`, and `GameManager` reads it for the scoreboard. So I keep an instance field `startCount` filled from `tasks.lobbyCount` in the constructor, and assign `secondsLeft` from it. The constructor still leaves `secondsLeft` at the configured count, so anything checking it right after construction, like the tests expecting 25, sees the same value.

I considered putting the check only inside the `secondsLeft <= 0` branch, refusing to start and resetting there. That would let the lobby count all the way down with too few players and then jump back without warning, which is confusing. A check at the top of `run()` is simpler. If there are not enough players, the run holds or resets the countdown and returns before any broadcast, decrement or start. The zero branch then only ever runs when enough players are online, and that needs no second check. I keep the start block itself untouched and only fix its comment. That comment claims a count of zero or less starts the game on the first run, which is only true now if enough players are present.

The hold logic lives in a small helper. If `secondsLeft` differs from `startCount`, a countdown was running and is now interrupted. In that case the helper broadcasts a `lobbyWaiting` message and puts `secondsLeft` back to `startCount`. If the counter is still at the start value, it stays there silently, so a lobby that is still filling up does not get a message every second. The message goes through `translateColors` and `replaceAll` like the existing `lobbyCount` message. It has a `<required>` placeholder for the minimum and uses `getString(path, default)`, so a config without the key still produces readable text. `secondsLeft` is an `Integer` and `startCount` an `int`, so the comparison unboxes and compares values, not references.

Counting players uses `Bukkit.getOnlinePlayers().size()`. The file already iterates that same call, and the action-bar task implies a server version where it returns a collection.

Some examples. Take `tasks.lobbyCount` 25 and `tasks.minPlayers` 2 with one player online. Today the game starts for that player after the counter passes zero. With the change, every run returns early, `secondsLeft` stays 25, no countdown messages go out, and the scoreboard keeps showing 25. A second player joining lets the next run announce nothing (25 is not an announcement value), decrement to 24, and continue normally. Now take two players, the counter at 8, and one of them leaving. Today the countdown runs on to zero and starts a one-player game. With the change, the next run sees one player below the minimum, broadcasts the waiting message once, and sets `secondsLeft` back to 25. Later runs hold silently until someone joins.

Some edge cases. With `tasks.lobbyCount` at zero or below and a minimum set, the first run now waits for players instead of starting at once. That is the point of the setting. The static counter is still shared between instances, so two timers running at once would still fight over it. That is unchanged and outside this task. The file header comment also needs a sentence about the new hold and reset behaviour, so it does not describe an unconditional countdown.

A test should pin down several things. Construction still yields the configured `secondsLeft`. With the minimum unset, the countdown behaves exactly as before. With too few players, `run()` leaves `secondsLeft` at the start value and never calls `startNextPhase()`. An interrupted countdown resets to the start value and broadcasts exactly once. Reaching zero with enough players still starts the game and cancels the task.

@@ -2,7 +2,9 @@
  * Lobby countdown starting from tasks.lobbyCount. It broadcasts the lobbyCount message at 60, 45,
  * 30 and 15, and on every run from 10 down to 1. When the counter reaches zero it puts every
  * online player into the game and starts an action-bar task for each. It then sets the game state
- * to GAME, asks the game manager for the next phase and cancels itself.
+ * to GAME, asks the game manager for the next phase and cancels itself. If tasks.minPlayers is set
+ * and fewer players are online, the countdown holds at its start value; a running countdown is put
+ * back to the start and the lobbyWaiting message is broadcast once.
  */
 package com.prinolin.tnttag.tasks;
 
@@ -28,10 +30,40 @@
     */
    public static Integer secondsLeft;
    
+   /** The configured start value, used to reset the countdown when too few players are online. */
+   private final int startCount;
+   
+   /** Players needed for the countdown to run; zero or less (the default) disables the check. */
+   private final int minPlayers;
+   
    public LobbyTimer(TNT plugin)
    {
       this.plugin = plugin;
-      secondsLeft = plugin.getConfig().getInt("tasks.lobbyCount");
+      startCount = plugin.getConfig().getInt("tasks.lobbyCount");
+      minPlayers = plugin.getConfig().getInt("tasks.minPlayers", 0);
+      secondsLeft = startCount;
+   }
+   
+   /**
+    * Whether enough players are online for the countdown to continue. A minimum of zero or less
+    * always counts as enough.
+    */
+   private boolean hasEnoughPlayers()
+   {
+      return minPlayers <= 0 || Bukkit.getOnlinePlayers().size() >= minPlayers;
+   }
+   
+   /**
+    * Puts the countdown back to its start value. The lobbyWaiting message is only broadcast when a
+    * running countdown is interrupted, so a lobby that is still filling up is not spammed.
+    */
+   private void holdCountdown()
+   {
+      if(secondsLeft != startCount)
+      {
+         Bukkit.broadcastMessage(translateColors(plugin.getConfig().getString("lobbyWaiting", "&cNot enough players online. The countdown waits for <required> players.")).replaceAll("<required>", String.valueOf(minPlayers)));
+         secondsLeft = startCount;
+      }
    }
    
    public String translateColors(String text)
@@ -42,6 +74,13 @@
    @Override
    public void run()
    {
+      // Too few players: hold (or reset) the countdown instead of counting down.
+      if(!hasEnoughPlayers())
+      {
+         holdCountdown();
+         return;
+      }
+      
       // The shown time is one less than the counter: at 30 the message reports 29. The two
       // announcement sets don't overlap, so no value is announced twice.
       if(secondsLeft == 60 || secondsLeft == 45 || secondsLeft == 30 || secondsLeft == 15)
@@ -53,7 +92,8 @@
       {
          Bukkit.broadcastMessage(translateColors(plugin.getConfig().getString("lobbyCount")).replaceAll("<timer>", TntUtils.formatSeconds(secondsLeft - 1)).replaceAll("<timerFormat>", TntUtils.formatTimeLabel(secondsLeft - 1)));
       }
-      // A configured count of zero or less starts the game on the first run.
+      // A configured count of zero or less starts the game on the first run on which enough
+      // players are online.
       if(secondsLeft <= 0)
       {
          for(Player player : Bukkit.getOnlinePlayers())
